The permission screen goes straight to the system prompt, even when the user has already refused once and the platform recommends an explanation first. Callers have no way to say why a permission is needed, so a second refusal, which may be final, comes easily.

Let a caller pass an optional text in a "Rationale" extra. Show it before the system prompt when the platform recommends explaining any of the requested permissions. Accepting continues to the prompt; declining or backing out reports the usual cancel result. The explanation must survive a rotation. Without the text, nothing changes.

Today onCreate has one path once it has something to ask for. If savedInstanceState is null, it logs the permissions, sets PERMISSION_REQUEST_STATUS to PERMISSION_PROCESSING and calls ActivityCompat.requestPermissions. The extras named in the class comment are "permission", "permissions" and "IsNative", so a caller can say what to ask for and where the answer goes, but not why it is asking.

That matters most on the second attempt. The class comment separates a refusal, cancel (0), from denied (2), where the user also chose not to be asked again. Once a user reaches the second state, the prompt is no longer any help. The moment to explain is after a first refusal and before the next prompt, and this activity is what stands between the two.

The platform already has a signal for that moment: shouldShowRequestPermissionRationale is true when a permission was refused earlier and can still be asked for. I want to show the caller's text only if that holds for at least one requested permission. Showing it every time would put an extra dialog in front of a user who has never refused anything, and in front of one whose permissions are all granted. With several permissions, one text covers the whole request, because the system call is also made once for the whole array.

The text has to come from the caller. This activity knows permission names but not the feature behind them, so a fixed message here would be vague at best. An optional "Rationale" string extra fits the way the other inputs arrive. A missing or empty text counts as no explanation, and the request then starts immediately. The buttons can use the platform's own ok and cancel strings, which are already translated, so no new resources are needed.

The alternative is to let each caller show its own dialog before starting this activity. That would repeat the platform check in every caller and leave each one to invent its own way of reporting that the user backed out. Here the answer already has a route: the shared status, then a message to PermissionManager or to the game. Keeping the explanation in the same activity means a user who declines it produces the same cancel result as a user who refuses the prompt, and the receiver needs no new case.

To use that route from two places, I split the result handling just before the switch on result. Everything from the switch onward becomes a private method, report, that takes the result code, and onRequestPermissionsResult calls it with the value it has computed. The switch itself stays as it is, so a confirm still stores PERMISSION_EXIST. The cancel button and the dialog's cancel listener both call report with MESSAGE_ONCANCEL. Pressing a button dismisses the dialog without cancelling it, so the two listeners do not both fire for one choice. I also turn off cancelling by touching outside, since a stray tap should not be taken as an answer.

Re-creation is the part that needs care. The present test, savedInstanceState == null, rests on the idea that any re-created instance has a request pending. With an explanation on screen that is no longer true: the activity can be rotated before the system has been asked. If I kept the null test, the new instance would show nothing and request nothing, and the status would stay at processing with no answer coming. So I save a boolean, requestStarted, that turns true only when the system request is actually started. A saved state that lacks the value is read as true, which matches what the null test assumes today.

The old instance must also take its dialog down when it is destroyed, or the window leaks. I do that in onDestroy with dismiss rather than cancel, because cancel would run the listener and report a refusal nobody made. The next instance then finds requestStarted false and goes through the same decision again, which normally shows the explanation once more.

The status is set to PERMISSION_PROCESSING before the choice between explaining and asking, not when the prompt opens. Code that reads the status while the user is still looking at the text should see a request under way, not a leftover value from an earlier one. On a re-creation during the explanation the same value is simply written again.

Take an intent with permission android.permission.RECORD_AUDIO and Rationale "Voice chat needs the microphone", where the user refused once before. Under the present lines the extra is ignored and the system prompt opens at once. Under the new lines the text appears first; ok leads to the same request with the same one-element array, and cancel reports 0 without the prompt ever opening. Rotating during the text saves false, so the text returns. Now take the same intent without the extra: savedInstanceState is null, requestStarted is false, the rationale is null, and startRequest runs straight away, as now. Rotating after that saves true, and the new instance just waits for the answer.

Existing callers keep working. PermissionManager builds an intent for this activity, and an intent without the new extra takes the direct path. The device features test starts the activity through Robolectric and calls onRequestPermissionsResult itself; that method keeps its signature and still ends in the same reporting. PermissionManager probably needs a small follow-up before game code can supply a text through it, but that belongs there and does not hold this up.

Tests should pin down four things. With the extra set and the platform recommending an explanation, a dialog is showing and no request has been made. Accepting it makes exactly one request, and declining it stores the cancel status and finishes. Re-creating the activity while the dialog is up shows it again without reporting anything, whereas re-creating it after acceptance does not ask twice. With the extra set but no recommendation from the platform, the request goes out directly.

@@ -1,7 +1,9 @@
 /*
  * Asks the system for runtime permissions from its own activity and reduces the answer to one
  * result code. onCreate reads one or several permissions from the extras, sets PermissionManager's
- * shared status to processing, and starts the request. onRequestPermissionsResult turns the grant
+ * shared status to processing, and starts the request. When the caller gave a rationale and the
+ * system recommends one, that text is shown first, and declining it counts as cancel.
+ * onRequestPermissionsResult turns the grant
  * array into confirm, cancel or denied and stores the matching status. It then reports to
  * PermissionManager or to the game, and finishes. When no permission is given, the activity only
  * finishes and nothing is reported.
@@ -9,6 +11,7 @@
 package com.pribevan.mars.core.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,7 +26,9 @@
 
 /**
  * Transparent Activity that PermissionManager starts to ask for runtime permissions. Extras:
- * "permission" (one) or "permissions" (several), and "IsNative". When every permission is
+ * "permission" (one) or "permissions" (several), "IsNative", and optionally "Rationale", a text
+ * shown before the request when the system recommends explaining one of the permissions.
+ * Declining that text gives cancel without asking the system. When every permission is
  * granted the result is confirm (1); a refusal is cancel (0), or denied (2) when the user also
  * chose not to be asked again. With IsNative the result goes straight to PermissionManager's
  * callbacks, otherwise it is sent to the game on module PERMISSIONMANARGER_AGENT ("0").
@@ -36,6 +41,11 @@
      */
     private String[] permissions;
     private boolean isNative;
+
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+    /** False while only the rationale is on screen, so that a re-creation shows it again. */
+    private boolean requestStarted;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,56 @@
             return;
         }
 
-        // After a re-creation the request is still pending; its result comes to this instance.
-        if (savedInstanceState == null) {
-            UjLog.LogInfo("[PermissionProxyActivity] Request " + Arrays.toString(permissions));
+        // After a re-creation a started request is still pending; its result comes to this instance.
+        requestStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, true);
+        if (!requestStarted) {
             PermissionManager.PERMISSION_REQUEST_STATUS = PermissionManager.PERMISSION_PROCESSING;
-            ActivityCompat.requestPermissions(this, permissions, PermissionManager.REQUEST_ANDROID_PERMISSION);
+            String rationale = getIntent().getStringExtra("Rationale");
+            if (rationale != null && !rationale.isEmpty() && shouldExplain())
+                showRationale(rationale);
+            else
+                startRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a re-creation reports nothing.
+        if (rationaleDialog != null)
+            rationaleDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** True when the system recommends explaining at least one of the permissions. */
+    private boolean shouldExplain() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(PermissionManager.MESSAGE_ONCANCEL))
+                .setOnCancelListener(dialog -> report(PermissionManager.MESSAGE_ONCANCEL))
+                .show();
+        // A stray tap beside the dialog is not an answer.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void startRequest() {
+        requestStarted = true;
+        UjLog.LogInfo("[PermissionProxyActivity] Request " + Arrays.toString(permissions));
+        ActivityCompat.requestPermissions(this, permissions, PermissionManager.REQUEST_ANDROID_PERMISSION);
     }
 
     @Override
@@ -88,6 +142,11 @@
             }
         }
 
+        report(result);
+    }
+
+    /** Stores the status for the result, sends the result to its receiver and finishes. */
+    private void report(int result) {
         // Denied falls to the default branch and stores PERMISSION_DENIE.
         switch (result) {
             case PermissionManager.MESSAGE_ONCONFIRM:
